The progress dialog can show a bar at a given value and it can show a message, but the two know nothing of each other. A screen that wants the user to read how far a job has got has to build a percentage string itself and push it in as the message on every step, overwriting whatever text was there.

Let a screen ask the dialog to show the percentage with the message, following the bar. It should be off unless asked for, disappear while the bar is indeterminate, and work from any thread like the existing setters.

The dialog has two separate inputs today. The main-thread part of setMessage puts the string it was given into messageView, or hides the view when the string is empty. The main-thread part of setProgress only switches progressBar between indeterminate and fixed and sets its value. Nothing carries the bar's value into the text, so a fixed bar at 40 says nothing in figures.

Callers already work around this. SharePresenter passes "0%" as the message, and VideoEncoderActivity formats a caption and a percentage into one string with a line break between them. Each such screen has to repeat the caption on every step and keep the figure in line with the bar by hand, which is work the dialog is better placed to do.

I want an opt-in switch, setPercentVisible, that is false by default. It cannot be on for everyone: a screen that already writes its own percentage into the message would suddenly show two figures, and a screen that uses a plain caption would get a second line it never asked for. With the switch off, setProgress and show must leave the message view alone, as they do now, so both refresh the text only when percentVisible is true.

The text then has two sources, the message and the bar, so it needs one place that puts them together. I move the hide-or-set decision out of setMessage into updateMessageView, which reads the message field, asks for the percentage and joins the two with a line break. If there is no message, the percentage stands alone; if there is neither, the view is hidden as before. The alternative of storing the joined string in message fails quickly, because the next step would append a second figure to the first.

For the figure itself I could keep a copy of the last progress value in a field, but the bar already holds that state. Asking progressBar whether it is indeterminate, and for its value and maximum, means the number cannot disagree with what is drawn. It also gives clamping for free, since the platform's ProgressBar keeps its value within its maximum. The setter's comment speaks of 40 out of the bar's maximum, so the percentage has to be computed against getMax rather than assumed to equal the value.

Take a bar whose maximum is 100, with the message "Saving" and the switch on. Under the present lines setProgress(40) makes the bar fixed at 40 and the text remains "Saving". Under the new lines the bar does the same and the text becomes "Saving", a line break, then "40%". A following setProgress(-1) turns the bar indeterminate, and the text goes back to "Saving" alone.

A maximum other than 100 shows why the division matters. With a maximum of 300, setProgress(200) gives 200 times 100 divided by 300, which is 66 in whole numbers, so the text reads "66%". Rounding down is deliberate: "100%" then appears only when the bar is really full. I do the multiplication in long so that a large maximum, such as a byte count, does not overflow, and I return no percentage at all when the maximum is zero, which would otherwise divide by zero.

The show method needs attention too. It sets the bar to indeterminate each time it succeeds, so a dialog that is reused after finishing at "100%" would come back with a spinning bar and the old figure still beneath the caption. Refreshing the text right after setIndeterminate(true) removes the figure while the caption stays. I leave the reset itself alone: a value set before show is still replaced by the indeterminate bar, and the figure follows the bar rather than contradicting it. The next setProgress call brings both back.

Order within getPercentText matters more than it looks. The constructor sets the message before it assigns progressBar, so the text helper runs once while the bar is still null. Testing percentVisible first settles this, because the flag is false at that point and the bar is never touched. I put that in a comment beside the condition, since swapping the two tests would look harmless and would crash every construction.

For threads, I follow the way setProgress captures its argument. Off the main thread the new setter posts itself to messageView and runs again there, and percentVisible is written only in the main-thread branch. Because posts from one background thread go through the same queue, turning the figure on and then setting a value take effect in that order. The message field keeps its different rule of being written before the thread check, and updateMessageView reads it once into a local, so the emptiness test and the text that is set use the same string.

One small consequence of reading the field is that a main-thread setMessage shows the latest value of message, where the present lines show the parameter. They differ only if another thread writes the field in between, and the existing comment already describes showing the latest value as the intent. For ordinary calls the two are the same string, so I see no visible difference for existing callers.

Some comments stop being accurate and have to move with the code. The one on setMessage says null or empty text hides the view entirely, which no longer holds while a percentage is shown. The header should mention the option and add the new setter to those that are safe from any thread, and the comment on setProgress should say that the text follows the bar. The layout probably allows two lines in the message view, given that a caller already sends a line break, but it is worth a look on a device.

A test should pin down the default first: with the switch untouched, setMessage("Saving") followed by setProgress(40) leaves the text at "Saving". With it on, I would check the joined text, the figure alone when the message is null, the hidden view when the message is null and the bar is indeterminate, and the figure's removal after setProgress(-1) and after show. A maximum of 300 with a value of 200 covers the division, and switching the option off while a figure is up should restore the plain message.

@@ -1,8 +1,9 @@
 /*
  * A centered progress dialog that touches outside cannot cancel, with an optional message and a
- * bar that is indeterminate unless a progress value of zero or more is set. setMessage and
- * setProgress can be called from any thread; off the main thread they repost themselves to the
- * message view and run again there. showDelayed posts dismissRunnable, which shows the dialog
+ * bar that is indeterminate unless a progress value of zero or more is set. On request the bar's
+ * percentage is shown below the message. setMessage, setProgress and setPercentVisible can be
+ * called from any thread; off the main thread they repost themselves to the message view and run
+ * again there. showDelayed posts dismissRunnable, which shows the dialog
  * after the delay unless dismiss ran first or the owning activity is finishing. dismiss sets the
  * dismissed flag and removes any pending runnable.
  */
@@ -31,6 +32,11 @@
      * dismiss during the wait cancels the pending show.
      */
     private boolean dismissed;
+    /**
+     * Whether the message view also shows the bar's percentage. Off by default, and only touched on
+     * the main thread.
+     */
+    private boolean percentVisible;
 
     public ProgressDialog(Context context) {
         super(context, R.style.dialog_progress);
@@ -56,6 +62,10 @@
             super.show();
             dismissed = false;
             progressBar.setIndeterminate(true);
+            // The bar starts over, so a percentage left from an earlier run has to go as well.
+            if (percentVisible) {
+                updateMessageView();
+            }
         } catch (Throwable e) {
         }
     }
@@ -86,7 +96,8 @@
     /**
      * The field is written before the thread check, so the reposted call shows the latest value.
      * For example, if a background thread sets "A" and then "B", both reposted calls show "B".
-     * Null or empty text hides the message view entirely.
+     * Null or empty text hides the message view entirely, unless a percentage is shown in it; see
+     * setPercentVisible.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -98,13 +109,56 @@
                 }
             });
         } else {
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
+            updateMessageView();
         }
+    }
+
+    /**
+     * Shows or hides the bar's percentage below the message. The percentage follows setProgress and
+     * is left out while the bar is indeterminate. For example, the message "Saving" with the bar at
+     * 40 out of 100 reads "Saving" and "40%" on two lines. Without a message the percentage stands
+     * alone.
+     */
+    public void setPercentVisible(final boolean visible) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialog.this.setPercentVisible(visible);
+                }
+            });
+        } else {
+            percentVisible = visible;
+            updateMessageView();
+        }
+    }
+
+    // Puts the message and the percentage together. Must run on the main thread.
+    private void updateMessageView() {
+        String text = message;
+        String percent = getPercentText();
+        if (percent != null) {
+            text = TextUtils.isEmpty(text) ? percent : text + "\n" + percent;
+        }
+        if (TextUtils.isEmpty(text)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        }
+    }
+
+    // Returns the bar's percentage, rounded down, or null when there is none to show.
+    private String getPercentText() {
+        // The flag is checked first because the constructor sets the message before the bar is assigned.
+        if (!percentVisible || progressBar.isIndeterminate()) {
+            return null;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return null;
+        }
+        return (progressBar.getProgress() * 100L / max) + "%";
     }
 
     /**
@@ -119,7 +173,8 @@
 
     /**
      * Any negative value switches the bar to indeterminate mode. For example, -1 shows an
-     * indeterminate bar, while 40 shows a fixed bar at 40 out of the bar's maximum.
+     * indeterminate bar, while 40 shows a fixed bar at 40 out of the bar's maximum. The message view
+     * is updated too when the percentage is visible.
      */
     public void setProgress(final int progress) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -136,6 +191,9 @@
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(progress);
             }
+            if (percentVisible) {
+                updateMessageView();
+            }
         }
     }
 }
